The drag fix only works when the scrollable view is the first direct child of this layout. Screens that hand it a whole layout, such as a header above a horizontal list, get no protection: the first child cannot scroll, so the ViewPager2 takes every sideways drag, even one made on the list. The layout should instead find the scrollable view the finger actually pressed, even if it sits deeper in the hierarchy, and protect that view for the whole gesture. Layouts that wrap a single scrollable view must behave exactly as they do today.

Today every decision runs through `canChildScroll`, and that method only asks `getChild()`. That is the first child of this FrameLayout, or null when there are no children. The parent is asked to stop intercepting only if that one view reports it can scroll along the pager's orientation. When it can scroll neither way, `updateParentIntercept` returns before its switch and leaves the pager in charge. This fits a layout that wraps a RecyclerView directly, which is how the message screens use it under the name `recyclerviewContainer`.

The fragment base class is a different case. It creates the layout as a generic `contentLayout`, so its first child is probably an ordinary container such as a LinearLayout or ConstraintLayout. Those views do not scroll, so `canScrollHorizontally` and `canScrollVertically` return false for both directions. The early return then fires on every event, and any nested list that scrolls along the pager's axis is left to fight the pager alone. The pager's interception runs before the list sees the move, so it can take the drag away.

What is missing is a target chosen by touch position instead of by child index. I want to pick it once on ACTION_DOWN and keep it in a field for the rest of the gesture. I considered looking it up again on every MOVE from the current coordinates. I reject that: a drag that slides off a list's edge would suddenly switch to a different view or to none, and the parent's intercept state would flicker in the middle of the gesture. Choosing at down matches how a child that accepts the down event keeps receiving the rest of the stream.

The search walks down from this layout. In each group it tries the children from last to first, because later children usually draw on top and receive the touch first. Custom Z ordering could break that assumption, but it is probably rare inside these pages. A child is skipped if it is not VISIBLE or if the point, moved into its own coordinates, falls outside its width and height.

To move the point into a child's coordinates, I add the group's scroll offset and subtract the child's left or top edge and its translation. That handles scrolled containers and translated views. It ignores scale and rotation, which I accept for a drag heuristic.

For each child that is hit, the search first goes into it, if it is a ViewGroup, and only then tests the child itself. So the deepest view that scrolls along the pager's axis wins. That is the right choice for a horizontal list nested inside a vertical RecyclerView on a horizontal pager. The outer list cannot scroll horizontally, the inner one can, and the inner one is the view the user is aiming at.

If the topmost hit child has no scrollable view inside it, the loop moves on to lower siblings that also contain the point. A non-scrollable overlay, such as a button floating over a list, then still lets the list underneath count as the target.

I only ever test children, never the FrameLayout itself, so the layout cannot pick itself. I pull the axis check out of `canChildScroll` into a static helper that takes the view as a parameter. The search and the per-event checks then share the same direction conversion: the finger's delta is negated, because the view API takes the direction the content moves. `canChildScroll` keeps its name and signature but asks the stored target instead of the first child.

Keeping today's behaviour needs a fallback. When nothing under the finger scrolls along the axis, the target becomes `getChild()`, exactly the view the old code always used. Consider a layout that wraps a RecyclerView with padding, and a touch in the padding. The old code protected the RecyclerView anyway, because it never looked at coordinates. With the fallback the new code does the same.

When the finger is on the first child and that child scrolls, the search returns it, or a scrollable descendant of it. So the message screens, whose only child is probably the list itself, end up with the same target as before. The one difference is when that list holds an item that scrolls along the pager's axis. A drag started on such an item is now judged by the item, which is the point of the change.

Where the target is tested also changes. `updateParentIntercept` now checks for a pager first, then reads the orientation, and on ACTION_DOWN picks the target before the "cannot scroll either way" check. That check now tests the target, so a down on a nested list passes it and blocks the parent as before.

On ACTION_UP and ACTION_CANCEL the field is cleared and the method returns. Those actions fell through the old switch without doing anything, so returning early changes no intercept call. It only stops the layout from holding a view that may be detached by the next gesture. If a descendant disallows interception partway through, UP never reaches this method. The stale target then lives only until the next DOWN replaces it. The MOVE branch is untouched apart from comments that still spoke of "the child". The 0.7 weighting, the touch slop test and the first-page and last-page rule all stay as they are.

Here is one example. Take a horizontal pager whose page content is a vertical LinearLayout with a 200 pixel header and a horizontal RecyclerView from y 200 to 600, which has room to scroll right. A down at (300, 400) with no pointer yet moved behaves like this today: `getChild()` is the LinearLayout, both scroll checks are false, and the method returns, so the parent is never blocked. Under the new lines, the LinearLayout is hit with a local y of 400. Inside it the RecyclerView is hit with a local y of 200, it reports horizontal scrollability, and it becomes the target, so the parent is blocked at down. A move of dx -30 and dy 5 gives scaleX 21 and scaleY 5. Assuming the scaled touch slop is below 21, this counts as a drag along the pager's axis with delta -30. That checks direction 1 on the list, so it stays blocked while the list can still scroll right.

A second example: a down at (300, 100) lands on the header TextView, which cannot scroll. The LinearLayout cannot scroll either, so the search returns null. The fallback is the LinearLayout, the early return fires, and the pager handles the drag, exactly as it does now.

The new import needed is ViewGroup. Tests should cover five cases. First, a scrollable view nested two levels deep is chosen when pressed. Second, a press on a non-scrollable sibling falls back to the first child. Third, a hidden or translated child is hit-tested correctly. Fourth, the target chosen at down is kept when the finger moves outside it. Fifth, a layout that directly wraps a RecyclerView produces the same `requestDisallowInterceptTouchEvent` calls as before for both pager orientations.

@@ -1,9 +1,11 @@
 /*
- * Sits inside a ViewPager2 page so that drags along the pager's axis go to its scrollable child
- * while that child can still scroll that way. On each intercepted event it looks up the nearest
- * ViewPager2 ancestor and asks its parent to stop or resume intercepting. Down blocks the parent
- * at once. Move then decides from the drag direction, whether the child can scroll, and the
- * pager's edge pages.
+ * Sits inside a ViewPager2 page so that drags along the pager's axis go to the scrollable view
+ * under the finger while that view can still scroll that way. On down it picks the deepest
+ * visible descendant under the touch point that scrolls along the pager's axis, falling back to
+ * the first child, and keeps it as the target for the rest of the gesture. On each intercepted
+ * event it looks up the nearest ViewPager2 ancestor and asks its parent to stop or resume
+ * intercepting. Down blocks the parent at once. Move then decides from the drag direction,
+ * whether the target can scroll, and the pager's edge pages.
  */
 package com.sellavo.play.arch.view.layout;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
   private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   private float downX, downY;
+
+  // The view whose scrollability decides the current gesture; chosen on down, cleared on up.
+  private View scrollTarget;
 
   public FixDragLayout(Context context) {
     this(context, null);
@@ -46,8 +52,39 @@
   }
 
   private View getChild() {
-    // Only the first child is considered; with no children, nothing counts as scrollable.
+    // Fallback target when nothing under the finger scrolls along the pager's axis; with no
+    // children, nothing counts as scrollable.
     return getChildCount() > 0 ? getChildAt(0) : null;
+  }
+
+  private View findScrollTarget(float x, float y, @RecyclerView.Orientation int orientation) {
+    View target = findScrollableAt(this, x, y, orientation);
+    return target != null ? target : getChild();
+  }
+
+  // Returns the deepest visible descendant of group under (x, y), in group's coordinates, that can
+  // scroll either way along the orientation, or null if there is none.
+  private static View findScrollableAt(ViewGroup group, float x, float y,
+      @RecyclerView.Orientation int orientation) {
+    // Later children usually draw on top, so they are tried first.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() != VISIBLE) continue;
+      float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+      float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+      if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+        continue;
+      }
+      // Inner views win over their scrollable ancestors.
+      if (child instanceof ViewGroup) {
+        View inner = findScrollableAt((ViewGroup) child, localX, localY, orientation);
+        if (inner != null) return inner;
+      }
+      if (canViewScroll(child, orientation, -1f) || canViewScroll(child, orientation, 1f)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -58,16 +95,20 @@
    * @return 是否能够滚动(回退)
    */
   private boolean canChildScroll(@RecyclerView.Orientation int orientation, float delta) {
+    return canViewScroll(scrollTarget, orientation, delta);
+  }
+
+  private static boolean canViewScroll(View view, @RecyclerView.Orientation int orientation,
+      float delta) {
+    if (view == null) return false;
     // The view API takes the direction the content moves, the opposite of the finger: a delta of 1
     // (finger moving right or down) checks direction -1.
     int direction = -(int) Math.signum(delta);
     switch (orientation) {
       case ViewPager2.ORIENTATION_HORIZONTAL:
-        View child = getChild();
-        return child != null && child.canScrollHorizontally(direction);
+        return view.canScrollHorizontally(direction);
       case ViewPager2.ORIENTATION_VERTICAL:
-        child = getChild();
-        return child != null && child.canScrollVertically(direction);
+        return view.canScrollVertically(direction);
       // Orientation values other than the two pager ones never report scrolling.
       default:
         return false;
@@ -80,8 +121,17 @@
     if (viewPager == null) return;
     // check if can scroll (negative scroll offset)
     int orientation = viewPager.getOrientation();
-    // If the child cannot scroll either way on the pager's axis, the parent is left alone and the
-    // pager keeps the gesture.
+    int action = e.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Chosen once per gesture, so a drag that leaves the target's bounds still follows it.
+      scrollTarget = findScrollTarget(e.getX(), e.getY(), orientation);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over; drop the target so no detached view is held until the next down.
+      scrollTarget = null;
+      return;
+    }
+    // If the target cannot scroll either way on the pager's axis, the parent is left alone and
+    // the pager keeps the gesture.
     if (!canChildScroll(orientation, -1f)
       // check if can scroll (positive scroll offset)
         && !canChildScroll(orientation, 1f)) {
@@ -112,7 +162,7 @@
             float delta = isHorizontal ? dx : dy;
             boolean canScroll = canChildScroll(orientation, delta);
             // A positive delta along the pager's axis on the first item, or a negative one on the
-            // last, keeps the pager blocked whatever the child can do.
+            // last, keeps the pager blocked whatever the target can do.
             if (delta > 0 && viewPager.getCurrentItem() == 0) {
               canScroll = true;
             } else {
@@ -121,7 +171,7 @@
                 canScroll = true;
               }
             }
-            // true keeps the pager blocked so the child scrolls; false lets the pager take the
+            // true keeps the pager blocked so the target scrolls; false lets the pager take the
             // drag.
             getParent().requestDisallowInterceptTouchEvent(canScroll);
           }
